The toolbar tests check each countdown only at its start and its end, and check each action only on a fresh harvest. Nothing shows that the timer moves in between, that lunch still works after an NPT, or that a break can follow a lunch. Nothing shows that an open-ended NPT longer than an hour is stored as its full length. On tablets, scan out is only tried after a scan in. The date and time pickers are only tried on one mid-year afternoon. Cover these cases so that mistakes in the timers, the stored minutes and the field formatting are caught.

The phone tests follow one pattern. They open a harvest, press a toolbar button, read the stored minutes through sql, and compare the timer text with its starting value, for example "Ends in 00:30:00" for lunch. Then passMinutes jumps straight to the end of the countdown and checks that all four buttons are back. What happens between those two points is never looked at. A timer that showed its first value and then never ticked, and only flipped the buttons back when the countdown finished, would pass the lunch, break and fixed-NPT tests as they stand.

The first gap is the middle of a countdown. For lunch I want to look after one minute and again one minute before the end. After one minute the text should begin "Ends in 00:29:". Only tv_timer should be shown. The Lunch punch count should still be 1. Only the final minute should bring back "button_lunch button_break button_npt_event button_close". I compare with startsWith rather than the full string. The open-ended NPT check already does this with "00:07:", and it keeps the seconds digits from making the test fragile.

The second gap is sequence. Every test starts its action on a harvest where nothing else has happened. In a real shift a break follows lunch, and lunch can follow a meeting booked as NPT. Both cases exercise the harvest row, where lunch writes lunchTimeMinutes while break and NPT share breakTimeMinutes. A break after lunch should add its own Break punch and set breakTimeMinutes to 10. It should leave lunchTimeMinutes at 30 and the single Lunch punch alone, and start its own "Ends in 00:10:00" countdown. A lunch after the fixed 15-minute NPT should be accepted, because NPT is not a lunch. It should leave breakTimeMinutes at 15, set lunchTimeMinutes to 30 and count down from "Ends in 00:30:00".

For the second action in each sequence I use tap, not press. The lunch test already says the button takes taps again only once the scan screen reloads, and that performClick stands in for that reload. Using press there would test a reload the harness does not do. That would mix a separate question into these cases. The comment in each new test says this, so it does not look like a slip.

The third gap is the open-ended NPT. The existing test stops it after 7 minutes and expects "00:07:" and a breakTimeMinutes of 7. If the stored value were taken as the minutes field of the shown time instead of the total elapsed, 7 minutes could not tell the two apart. The same holds if the display wrapped at sixty. Running it for 65 minutes does tell them apart. Today no test covers that. With the new case the timer must start with "01:05:", the stop button must still be shown and lunch still hidden. After the stop, breakTimeMinutes must read "65", not "5". The single NPT punch must carry clientTimeOptionId 2.

On the tablet side, scanInAndOutClockHarvestersInThisHarvest checks one refusal of scan out, for Jose picked from the spinner after Maria was scanned in. It never tries scan out on a harvest where nobody is in at all. That path may well differ from the one with a row that simply does not match. A harvester who never scanned in, scanned out by badge, should get the same message the spinner path gives, "Maria Garcia - E001 is not in this harvest. Please scan a person in this harvest.". The punches table should stay empty, so count(*) should be "0".

The same test only ever has one CLOCK_IN_OUT row. That means it cannot tell "scan out closes the scanned person's row" from "scan out closes the latest row". I add a crew of two. Maria is scanned in by badge 100051 and Jose by spinner pick and save, and both rows must read "1 0". Then Jose is scanned out by badge 100052. This follows travelScreen, which scans 100051 and 100052 and describes the harvest as picked by Maria and Jose. Ordered by harvesterId, the rows should read "1 0,0 1": Maria still open, Jose closed with a positive closedOn, and still two punches in total.

For that ordering I lean on what punchesOf shows. Scanning 100051 gives "Harvest 01" on the travel screen, so Maria's id sorts before Jose's. For the closed check I wrap closedOn in ifnull before comparing it with zero. Maria's row has no closedOn, and a bare comparison on NULL would give NULL. The sql helper turns that into the text "null", not 0.

The last gap is the edit tab's pickers. The present test sets March 5, 2024 and 15:07, and expects "3/5/2024" and "3:07 PM". Those values do catch the zero-based month and the conversion to a 12-hour clock. They do not reach the boundaries where such conversions usually go wrong. Month 0 must show as 1, and month 11 must show as 12, not 0 or 13. Hour 0 must show as "12:00 AM" and hour 12 as "12:30 PM", never "0:00". A morning time like 9:05 must keep its single-digit hour and the zero padding on its minutes, giving "9:05 AM". Each of these is the same picker round trip with different numbers.

That round trip is five lines today: tap the field, fetch the latest dialog and cast it, update it, click the positive button, idle the looper. Repeating it five more times would bury the values the test is about. I move it into two helpers that take the field id and the date or time. The existing picker test then calls them with the same arguments and keeps both of its assertions and both explanatory comments. I make the helpers instance methods declared to throw Exception, because they call tap, and every current caller of tap is an instance method that declares it. By the same reasoning, a small static timer helper that reads tv_timer's text is safe. The static press helper already calls view the same way.

Reopening a picker on the same field works because getLatestDialog always returns the newest dialog, and the positive button dismisses the previous one. So the new test can set the start date twice and the start time three times in a row. Each result is checked in the same text field the existing test reads.

The header comment lists what the file covers. I extend it with the countdown midpoints, the lunch and break sequences, the scan-out refusals and two-person crew, and the picker boundaries, so it stays true. No existing assertion is weakened or removed. The refactored picker test checks exactly what it checked before. Everything new uses view ids, helpers and messages the file already uses, so no new import is needed.

As a concrete contrast: under the current tests, a timer that never ticked after "Ends in 00:30:00" would pass. In the new lunch test the first check after one minute fails, because the text does not start with "Ends in 00:29:". Likewise, an open-ended NPT that stored only the minutes field would pass today with 7. In the new test it would store 5 instead of 65 and fail.

@@ -1,8 +1,11 @@
 /*
  * Drives the harvest scan screen's toolbar on top of a real sign-in. It covers lunch and break
  * countdowns, non-productive time with fixed and open-ended client options, and closing a harvest
- * with its validation upload. On tablet-sized configs it covers travel time, scan in and out, and
- * the edit tab's date and time pickers. Each test opens a harvest with openHarvest, then presses
+ * with its validation upload. Countdowns are also checked partway through, an open-ended NPT is run
+ * past an hour, and lunch is checked after NPT and a break after lunch. On tablet-sized configs it
+ * covers travel time, scan in and out (including refusals and a crew of two), and the edit tab's
+ * date and time pickers, down to the first and last month, midnight and noon. Each test opens a
+ * harvest with openHarvest, then presses
  * buttons, fires barcode broadcasts or picks spinner items, and checks the result on screen
  * through shown and text, and in SQLite through sql. Time passes only when passMinutes advances
  * the main looper's clock, which is what ends the countdowns.
@@ -111,6 +114,11 @@
         return out.toString();
     }
 
+    /** The timer's text as shown, e.g. "Ends in 00:30:00" for a lunch that has just begun. */
+    private static String timer(Activity home) {
+        return ((TextView) view(home, "tv_timer")).getText().toString();
+    }
+
     /**
      * The toolbar buttons and the timer on the phone layout, in the order shown() reports them.
      */
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void lunchTimerTicksDownWhileTheButtonsStayHidden() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        press(home, "button_lunch");
+        assertEquals("Ends in 00:30:00", timer(home));
+        passMinutes(1);
+        // One minute in, the countdown has moved on but the buttons are still hidden.
+        assertTrue(timer(home), timer(home).startsWith("Ends in 00:29:"));
+        assertEquals("tv_timer", shown(home, PHONE));
+        passMinutes(28);
+        assertTrue(timer(home), timer(home).startsWith("Ends in 00:01:"));
+        assertEquals("tv_timer", shown(home, PHONE));
+        // Only the last minute brings the buttons back; the punch count stays 1 throughout.
+        passMinutes(1);
+        assertEquals("button_lunch button_break button_npt_event button_close", shown(home, PHONE));
+        assertEquals("1", sql("select count(*) from punches where punchType = 'Lunch'"));
+    }
+
+    @Test
     public void breakCountsDownTheClientsMinutesAndLeavesNptWorking() throws Exception {
         Activity home = openHarvest("foreman", "harvest1");
         press(home, "button_break");
@@ -149,6 +175,25 @@
         press(home, "button_npt_event");
         // With the break over, NPT still opens its options dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && inDialog("client_time_option_view") != null);
+    }
+
+    @Test
+    public void breakAfterLunchStartsItsOwnCountdown() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        press(home, "button_lunch");
+        passMinutes(30);
+        // As in the lunch test, performClick stands for the scan screen reloading after a
+        // countdown.
+        tap(home, "button_break");
+        // The break is a punch of its own; the lunch punch and lunch minutes stay as they were.
+        assertEquals("1", sql("select count(*) from punches where punchType = 'Break'"));
+        assertEquals("1", sql("select count(*) from punches where punchType = 'Lunch'"));
+        assertEquals("30", sql("select lunchTimeMinutes from harvest"));
+        assertEquals("10", sql("select breakTimeMinutes from harvest"));
+        assertEquals("tv_timer", shown(home, PHONE));
+        assertEquals("Ends in 00:10:00", timer(home));
+        passMinutes(10);
+        assertEquals("button_lunch button_break button_npt_event button_close", shown(home, PHONE));
     }
 
     @Test
@@ -180,6 +225,44 @@
         assertEquals("1,2", sql("select clientTimeOptionId from punches where punchType = 'NPT' order by 1"));
         // breakTimeMinutes now holds 7, the elapsed minutes, in place of the earlier 15.
         assertEquals("7", sql("select breakTimeMinutes from harvest"));
+        assertEquals("button_lunch button_break button_npt_event button_close", shown(home, PHONE));
+    }
+
+    @Test
+    public void openEndedNptCountsPastAnHourIntoTheHoursField() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        press(home, "button_npt_event");
+        inDialog("client_time_option_view").findViewById(2).performClick();
+        passMinutes(65);
+        // The count-up carries into hours rather than wrapping at 60 minutes.
+        assertTrue(timer(home), timer(home).startsWith("01:05:"));
+        assertEquals("tv_timer btn_dynamic_timer_stop_view", shown(home, "tv_timer", "btn_dynamic_timer_stop_view", "button_lunch"));
+        press(home, "btn_dynamic_timer_stop_view");
+        // All 65 minutes are stored, not the 5 left over past the hour.
+        assertEquals("65", sql("select breakTimeMinutes from harvest"));
+        assertEquals("2", sql("select clientTimeOptionId from punches where punchType = 'NPT'"));
+        assertEquals("button_lunch button_break button_npt_event button_close", shown(home, PHONE));
+    }
+
+    @Test
+    public void lunchStillCountsDownAfterAFixedNpt() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        press(home, "button_npt_event");
+        inDialog("client_time_option_view").findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        passMinutes(15);
+        // As in the lunch test, performClick stands for the scan screen reloading after a
+        // countdown.
+        tap(home, "button_lunch");
+        // NPT does not use up the day's lunch: the lunch punch is stored next to the NPT one, the
+        // NPT's 15 minutes stay in breakTimeMinutes and lunch counts down its own 30.
+        assertEquals("1", sql("select count(*) from punches where punchType = 'Lunch'"));
+        assertEquals("1", sql("select count(*) from punches where punchType = 'NPT'"));
+        assertEquals("30", sql("select lunchTimeMinutes from harvest"));
+        assertEquals("15", sql("select breakTimeMinutes from harvest"));
+        assertEquals("tv_timer", shown(home, PHONE));
+        assertEquals("Ends in 00:30:00", timer(home));
+        passMinutes(30);
         assertEquals("button_lunch button_break button_npt_event button_close", shown(home, PHONE));
     }
 
@@ -342,22 +425,88 @@
 
     @Test
     @Config(qualifiers = "xlarge")
+    public void scanOutRefusesAHarvesterWhoNeverScannedIn() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        tap(home, "button_scan_out_tab");
+        scan("100051");
+        // Nobody has been scanned in yet, so the badge is refused in the same words as a spinner
+        // pick, and no punch is made.
+        assertEquals("Maria Garcia - E001 is not in this harvest. Please scan a person in this harvest.", text(home, "tv_msg"));
+        assertEquals("0", sql("select count(*) from punches"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void scanOutClosesOnlyTheScannedHarvestersRow() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        tap(home, "button_scan_in_tab");
+        scan("100051");
+        pick(home, "spinner_harvesters", "Jose");
+        tap(home, "button_save");
+        assertEquals("Successfully Scanned Jose Hernandez", text(home, "tv_msg"));
+        // Both are in: two open CLOCK_IN_OUT rows, Maria's first since her harvesterId sorts first.
+        assertEquals("1 0,1 0", sql("select clockInOnly || ' ' || ifnull(closedOn, 0) from punches where punchType = 'CLOCK_IN_OUT' order by harvesterId"));
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, "button_scan_out_tab");
+        scan("100052");
+        assertEquals("Successfully Scanned Jose Hernandez", text(home, "tv_msg"));
+        // Only Jose's row is closed; Maria's stays open (ifnull keeps her NULL closedOn at 0) and
+        // no row is added.
+        assertEquals("1 0,0 1", sql("select clockInOnly || ' ' || (ifnull(closedOn, 0) > 0) from punches where punchType = 'CLOCK_IN_OUT' order by harvesterId"));
+        assertEquals("2", sql("select count(*) from punches"));
+    }
+
+    /** Opens the date picker from the given field, sets the date (months from 0) and confirms it. */
+    private void pickDate(Activity home, String field, int year, int month, int day) throws Exception {
+        tap(home, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker from the given field, sets a 24-hour time and confirms it. */
+    private void pickTime(Activity home, String field, int hour, int minute) throws Exception {
+        tap(home, field);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
     public void editTimePickersSetTheShownDateAndTime() throws Exception {
         Activity home = openHarvest("foreman", "harvest1");
         tap(home, "button_edit_tab");
-        tap(home, "tv_start_date");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 2 is March and shows as 3 in the date field.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(home, "tv_start_date", 2024, 2, 5);
         assertEquals("3/5/2024", text(home, "tv_start_date"));
-        tap(home, "tv_start_time_clock");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 15:07 in 24-hour form is shown in 12-hour form as 3:07 PM.
-        time.updateTime(15, 7);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(home, "tv_start_time_clock", 15, 7);
         assertEquals("3:07 PM", text(home, "tv_start_time"));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void editTimePickersHandleTheEndsOfTheYearAndTheDay() throws Exception {
+        Activity home = openHarvest("foreman", "harvest1");
+        tap(home, "button_edit_tab");
+        // Month 0 is January and month 11 December; neither gains or loses a month on the way to
+        // the field.
+        pickDate(home, "tv_start_date", 2024, 0, 1);
+        assertEquals("1/1/2024", text(home, "tv_start_date"));
+        pickDate(home, "tv_start_date", 2023, 11, 31);
+        assertEquals("12/31/2023", text(home, "tv_start_date"));
+        // Midnight shows as 12 AM and noon as 12 PM, never as hour 0.
+        pickTime(home, "tv_start_time_clock", 0, 0);
+        assertEquals("12:00 AM", text(home, "tv_start_time"));
+        pickTime(home, "tv_start_time_clock", 12, 30);
+        assertEquals("12:30 PM", text(home, "tv_start_time"));
+        // A morning hour keeps its single digit, and the minutes keep their leading zero.
+        pickTime(home, "tv_start_time_clock", 9, 5);
+        assertEquals("9:05 AM", text(home, "tv_start_time"));
+    }
 }
